The shiny scroll always tells the player that the clicked entity "agora tem a forma de: shiny!" or "none!", whether or not anything actually changed. On an entity that does not keep a palette value, such as an ordinary mob, the scroll claims it became shiny on every click. On another player the palette cannot be changed at all, yet the same message appears. Players should see the new palette only when the entity really holds it afterwards. Otherwise they should get a clear message that this entity's palette cannot be changed.

Today the procedure takes a CompoundNBT snapshot of the target with func_189511_e and reads the "palette" key, falling back to "none" when the key is absent. It flips "none" to "shiny" and anything else to "none", then builds a /data modify command for the entity's UUID string. When the source is a server-side PlayerEntity, it runs that command through func_197059_a and sends the "agora tem a forma de" message. The command's return value is thrown away, and the message goes out unconditionally.

That is where the feedback goes wrong. For an entity with no notion of a palette, the snapshot has no key, so currentPalette is "none" and newPalette is "shiny". The data command sets the key in its copy of the NBT, sees that the compound differs, and merges it back. The entity's own loading code most likely ignores a key it does not know, so the next snapshot again has no palette. Every later click repeats the same path and the same claim. For example, clicking a cow reports "<name> agora tem a forma de: shiny!" on the first click, the second click, and every click after that, while nothing about the cow changes.

The player case differs in detail but fails the same way. Data commands refuse to modify player data, so the command fails and func_197059_a most likely returns 0. The procedure still announces the new palette.

I want the message to follow what actually happened, and I consider two ways to decide that. The first trusts only the return value of func_197059_a. That catches the player case, but not the mob case, because the command itself believes it succeeded. The second reads a fresh snapshot after the command and checks whether the palette key now holds newPalette. That catches both cases, because it asks the entity rather than the command. I combine them. The change counts only if the result is above zero and the re-read palette equals newPalette. The result check is cheap and makes the failure path obvious. The re-read does the real work.

Because the palette now has to be read twice, before the toggle and after the command, I move the snapshot-and-default logic into a small private helper. It returns the "palette" string or "none", exactly as the inline code does now. The toggle therefore sees the same currentPalette as before for every entity. The helper is private, and neither execute signature changes, so the event handler and any caller of execute(entity, sourceentity) keep working as they do.

On failure the player gets a message in the same language and style: the entity's name followed by a short statement that its palette cannot be changed. On success the existing text stays, character for character, including the raw newPalette value.

A few edge cases need thought. A Pokémon whose palette is "none" reads back "shiny" after the command, so it gets the same message as today. A Pokémon on a custom palette is reset to "none" by the existing rule, and the re-read sees "none", so that still reports success. A target that already lacks the key can only be offered "shiny", never "none", so the default of "none" cannot produce a false success on the re-read. Nothing changes on the client side or for a source that is not a player. Both the command and the messages stay inside the same server-side PlayerEntity branch, so the comment saying a non-player source changes nothing remains true.

The comments need mending alongside the code. The header says the player "is told the result", which should now say the player is told either the new palette or that nothing changed. The comment on the default value claims an entity without a palette key "becomes shiny". After this change it is only offered "shiny", and whether it keeps the value is checked later. That comment needs rewording so it no longer promises something the code now verifies.

I also keep the snapshot in the helper built from a new CompoundNBT each time. The second read must reflect the entity's state after the command, not reuse the first compound. This also keeps the helper free of shared state.

A test should pin down three situations. First, a palette-holding entity starting at "none" ends at "shiny" and the player receives the "agora tem a forma de: shiny!" text. Second, an entity that discards the key keeps reporting the failure message and never the shiny message, however often it is clicked. Third, using the scroll on another player yields the failure message, and that player's data stays untouched.

@@ -3,7 +3,8 @@
  * clicking entity holds SHINY_SCROLL. The event handler passes the event, target and player to the
  * private execute. The public two-argument execute reaches the same logic with a null event. The
  * current palette comes from a CompoundNBT snapshot of the entity. The new palette is written back
- * with a /data modify command, and the player is told the result.
+ * with a /data modify command. A fresh snapshot then shows whether the entity kept the new value, and
+ * the player is told either the new palette or that the palette could not be changed.
  */
 package net.mcreator.pixelmonmodportugal.procedures;
 
@@ -56,13 +57,9 @@
             String entityName = entity.func_145748_c_().getString();
             
             // Tenta verificar o estado atual da paleta
-            CompoundNBT entityNBT = entity.func_189511_e(new CompoundNBT());
-            // If the snapshot has no palette key the value defaults to "none", so that entity
-            // becomes shiny.
-            String currentPalette = "none";           
-            if (entityNBT.func_74764_b("palette")) {
-                currentPalette = entityNBT.func_74779_i("palette");
-            }
+            // If the snapshot has no palette key the value defaults to "none", so that entity is
+            // offered "shiny"; whether it keeps it is checked after the command.
+            String currentPalette = readPalette(entity);
             
             // Alterna entre shiny e none
             String newPalette;
@@ -87,13 +84,33 @@
                 // The source passes through func_197031_a and then func_197033_a(4), while the
                 // other scroll procedures apply only func_197033_a(4).
                 CommandSource commandSource = player.func_195051_bN().func_197031_a().func_197033_a(4);
-                player.func_184102_h().func_195571_aL().func_197059_a(commandSource, command);
+                int result = player.func_184102_h().func_195571_aL().func_197059_a(commandSource, command);
 
-                // newPalette is shown as its raw value, for example "<name> agora tem a forma de:
-                // shiny!".
-                player.func_146105_b(new StringTextComponent(entityName + " agora tem a forma de: " + newPalette + "!"), false);
+                // The command can succeed even when the entity drops the palette key on load, and it
+                // fails on players, so the change counts only if a fresh snapshot holds newPalette.
+                boolean changed = result > 0 && newPalette.equals(readPalette(entity));
+                if (changed) {
+                    // newPalette is shown as its raw value, for example "<name> agora tem a forma de:
+                    // shiny!".
+                    player.func_146105_b(new StringTextComponent(entityName + " agora tem a forma de: " + newPalette + "!"), false);
+                } else {
+                    // Nada mudou: a entidade não guarda uma paleta
+                    player.func_146105_b(new StringTextComponent(entityName + " não tem uma paleta que possa ser alterada!"), false);
+                }
             }
 
         }
     }
+
+    /**
+     * Reads the "palette" value from a fresh CompoundNBT snapshot of the entity, or "none" when the
+     * snapshot has no palette key.
+     */
+    private static String readPalette(Entity entity) {
+        CompoundNBT entityNBT = entity.func_189511_e(new CompoundNBT());
+        if (entityNBT.func_74764_b("palette")) {
+            return entityNBT.func_74779_i("palette");
+        }
+        return "none";
+    }
 }
